Listeners of the event manager can hear about the same event in the wrong order. Each change is made under the manager's lock, but listeners are called only after the lock is released. Meanwhile another thread can end or acknowledge the event and announce that first. A listener can then get a return to normal or an acknowledgement before the raise, and keep showing an event as active that has already ended. Listeners should always be told of changes in the order the manager made them, and still outside the lock.

Today each of raiseEvent, returnToNormal and acknowledgeEvent changes its lists inside a synchronized (this) block. Once that block exits, the method loops over listeners and calls eventRaised, eventRTN or eventAck. The header comment says this outright: listeners are told afterwards, outside the lock. Keeping the lock is what makes the lists consistent. Dropping it before the loop is what lets two announcements race.

Here is a concrete case. Thread A raises type T with rtnApplicable true. It adds the new instance to activeEvents and leaves the lock. It then logs "Event raised: ..." and calls getUserIds, which asks the user DAO for the active user ids when there is one. That is a database round trip, and it opens a wide window. Thread B now calls returnToNormal(T, time). It takes the lock, finds the instance with getActiveEvent, removes it, calls evt.returnToNormal and update, releases the lock and calls eventRTN on every listener at once. Thread A then finishes its lookup and calls eventRaised. Every listener hears eventRTN(evt) and then eventRaised(evt, userIds). A listener that keeps its own view of active alarms adds evt after it was told to remove it, and shows it as active indefinitely.

The same race exists for acknowledgement. A non-returnable event raised on one thread can be found through getPendingEvents and acknowledged by id on another thread before the raising thread reaches its listener loop. Then eventAck comes before eventRaised. Whatever a listener does on acknowledgement runs for an event it has not heard of yet.

The cause is that the manager fixes the order of changes under the lock but not the order of announcements. To fix it, the order of announcements has to be captured while the lock is held. I want each method to record its announcement inside the synchronized block, at the point where it already knows the change happened. The recorded announcements then go out in that order once the lock is released.

I considered three other ways. The simplest is to move the listener loops inside the synchronized blocks. That puts the user DAO lookup and every listener's own work under the manager's lock. A listener that waits on another thread, and that thread needs the manager, deadlocks. The second is a separate notification lock taken before the state lock is released. Any listener that calls back into the manager, even just getPendingEvents, can wait on the state lock while another thread holds it and waits for the notification lock. The third is a dedicated delivery thread. That makes every announcement asynchronous, even in the single-threaded start-up and test paths. It also brings a thread the manager would have to start and stop.

I use a queue that the calling threads drain themselves. The manager gets an ArrayDeque of Runnable and a boolean notifying flag, both guarded by the manager's lock like the two event lists. Inside each synchronized block the method adds a Runnable that loops over listeners with the right callback. After the block it calls deliverNotifications. That method takes the lock briefly to check the flag. If another thread is already delivering, it returns, because that thread will also pick up what was just queued. Otherwise it sets the flag and polls one Runnable at a time under the lock. It runs each one outside the lock and clears the flag, under the same lock, when it finds the queue empty. Because only the flag holder calls listeners, and it takes entries in the order they were queued under the lock, announcements follow the order of the changes.

In raiseEvent, the recipient lookup moves into the queued Runnable. getUserIds still runs outside the lock, just as it does now, and every listener still gets the same list from a single call. The log line stays where it is, after the lock and before delivery. The duplicate check is unchanged: a second raise of an active returnable type still returns null before anything is queued, so no listener is told. returnToNormal still returns early with no announcement when nothing is active. acknowledgeEvent still returns null with no announcement for an unknown or already acknowledged id. Those early returns happen before the queue is touched.

There is one Java detail. In raiseEvent and returnToNormal, evt is declared without an initializer and assigned exactly once, so the lambda can capture it. In acknowledgeEvent, evt starts as null and is reassigned inside the loop. That method needs a separate local holding the found instance for the lambda to capture. The method still returns evt as before.

Callers will notice one real difference. In the single-threaded case, a call still tells every listener before it returns: the caller finds the flag clear, drains the queue, and its own entry is the only one or the last one. When another thread is already delivering, the caller returns as soon as its change is made and queued. Its listeners are told shortly after, by the other thread. That is the cost of ordering without holding a lock across listener calls, and the task has to say so.

Re-entrant calls behave differently too. Today, a listener that raises an event from inside eventRaised has the inner event announced to every listener before the outer loop reaches the remaining listeners. With the queue, the inner call finds the flag set on its own thread, queues its entry and returns. The inner event goes out after the outer one has reached every listener. That keeps the global order consistent, and the new method's comment records it.

Exceptions need care. Today a listener that throws stops the remaining listeners for that event, and the exception reaches the caller after the state change is made. With the queue, the exception still escapes deliverNotifications on the thread that was delivering, which may not be the thread whose change it was. The rest of that entry's listeners are skipped, as now. The flag must not stay set, or no announcement would ever go out again. So a finally block clears it when the loop did not finish normally. It must not clear it unconditionally: after a normal finish, another thread may already have taken the flag, and clearing it would let a third thread deliver at the same time. Entries still queued after a throw go out on the next change's drain.

A thread that keeps finding new entries keeps delivering. Under heavy load one caller can spend longer in its call than it would today. I accept that, because the other callers return sooner.

Tests should cover three things. First, single-threaded: raise then return to normal on the same thread, and a recording listener must see raised then RTN, both before each call returns. Second, the race: a listener blocks in eventRaised on a latch while another thread calls returnToNormal for the same type. That call must return without the listener having seen the RTN. After the latch is released, the recording must be raised then RTN. Third, a listener that throws once must not stop later raises from being announced, and the duplicate raise of an active type must still produce no announcement.

The header comment and the new fields' comments must now say that announcements follow the order of the changes.

@@ -2,10 +2,12 @@
  * Keeps in memory the active events and the events not yet acknowledged. initialize fills both
  * lists from the database, and raiseEvent, returnToNormal and acknowledgeEvent keep them in step
  * with it. Each change runs under the manager's lock. Listeners are told afterwards, outside the
- * lock.
+ * lock, but in the order the changes were made: each announcement is queued under the lock and the
+ * queue is worked through by one thread at a time.
  */
 package com.serotonin.m2m2.rt;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,16 @@
      * skips any id not above zero, so these events are never written to the database.
      */
     private int nextId = -1;
+    /**
+     * Announcements waiting to be made, in the order their changes were made under the lock.
+     * Guarded by the manager's lock.
+     */
+    private final ArrayDeque<Runnable> notifications = new ArrayDeque<>();
+    /**
+     * True while some thread is working through notifications. Only that thread calls the
+     * listeners, so they are told one change at a time and in order. Guarded by the manager's lock.
+     */
+    private boolean notifying;
 
     /**
      * Takes up the events still active or unacknowledged in the database.
@@ -86,13 +98,18 @@
                 activeEvents.add(evt);
             if (!type.isAuditMessage())
                 unacknowledged.add(evt);
+            // Queued while the lock is held, so this announcement cannot be overtaken by a return
+            // to normal or an acknowledgement made by another thread just after.
+            notifications.add(() -> {
+                // Every listener gets the same recipient list: all active user ids when there is a
+                // user DAO, and an empty list when there is none. It is looked up outside the lock.
+                List<Integer> userIds = getUserIds(evt);
+                for (EventManagerListener l : listeners)
+                    l.eventRaised(evt, userIds);
+            });
         }
         LOG.info("Event raised: " + type + " " + message);
-        // Every listener gets the same recipient list: all active user ids when there is a user
-        // DAO, and an empty list when there is none.
-        List<Integer> userIds = getUserIds(evt);
-        for (EventManagerListener l : listeners)
-            l.eventRaised(evt, userIds);
+        deliverNotifications();
         return evt;
     }
 
@@ -114,9 +131,12 @@
             activeEvents.remove(evt);
             evt.returnToNormal(time);
             update(evt);
-        }
-        for (EventManagerListener l : listeners)
-            l.eventRTN(evt);
+            notifications.add(() -> {
+                for (EventManagerListener l : listeners)
+                    l.eventRTN(evt);
+            });
+        }
+        deliverNotifications();
     }
 
     public EventInstance acknowledgeEvent(int eventId, long time, int userId) {
@@ -133,9 +153,13 @@
             unacknowledged.remove(evt);
             evt.acknowledge(time, userId);
             update(evt);
-        }
-        for (EventManagerListener l : listeners)
-            l.eventAck(evt);
+            EventInstance acked = evt;
+            notifications.add(() -> {
+                for (EventManagerListener l : listeners)
+                    l.eventAck(acked);
+            });
+        }
+        deliverNotifications();
         return evt;
     }
 
@@ -153,6 +177,42 @@
     public synchronized List<EventInstance> getPendingEvents() {
         // Returns a copy, so callers can walk it while events keep changing.
         return new ArrayList<>(unacknowledged);
+    }
+
+    /**
+     * Tells the listeners of every queued change, oldest first. Called after the lock is released.
+     * If another thread is already doing so, that thread also makes the announcements queued here,
+     * so this returns at once. A listener that raises, ends or acknowledges an event from within its
+     * callback has that announcement made after the current one has reached every listener.
+     */
+    private void deliverNotifications() {
+        synchronized (this) {
+            if (notifying)
+                return;
+            notifying = true;
+        }
+        boolean done = false;
+        try {
+            while (true) {
+                Runnable next;
+                synchronized (this) {
+                    next = notifications.poll();
+                    if (next == null) {
+                        notifying = false;
+                        done = true;
+                        return;
+                    }
+                }
+                next.run();
+            }
+        } finally {
+            // A listener threw: give up the turn so the next change announces what is still queued.
+            if (!done) {
+                synchronized (this) {
+                    notifying = false;
+                }
+            }
+        }
     }
 
     private void update(EventInstance evt) {
